The collectibles screen is only checked on a single visit, with one coin collected. Nothing shows that opening the screen again after collecting more coins shows the new words, nor that a second visit builds fresh rows instead of adding to the old ones. Rows are also only read by index. The tests should cover a return visit and read a level's quote by its level label.

Today the screen test collects "Take", opens the collectibles screen from the main menu, and compares the first six label texts against a fixed list. It also checks that there are 22 * 2 labels, then presses escape. That covers the first time the screen is built. The second test covers later collections, but only through Collectibles.getQuote and the level selector's coin icon, never through the screen. So if the screen kept the labels it built on the first visit, or appended a second set of rows on the next entry, no test would notice. The comment in shown() says reset adds two labels per row. Whether reset runs on every entry into COLLECTIBLES is exactly what a return-visit test should pin down.

Reading rows by position with subList is also brittle for this. A check on 1-5 should not have to restate the 1-3 and 1-4 rows. Since shown() alternates a "w-l  " label with that level's quote, I want a small helper next to it. It finds the index of level + "  " in shown() and returns the element after it, or null when there is no such row. It runs inside Window.run or Window.call, like shown() itself. I prefer this over writing another hard-coded prefix list: it states the intent, "the quote shown for 1-5", and the existing prefix assertion already pins the order.

The new test collects "Take" and opens the screen. There, the helper gives "Take __ __ __ __" for "1-5", and null for "1-1", because 1-1 has no numbered coins and so has no row. After escape, it collects "a", "of", "leap" and "faith". Words persist between collect calls in the same test, so all five coins of 1-5 are then saved. On reopening, "1-5" must read "Take a leap of faith". "1-3" still reads "__ __ __ __", because nothing there was collected. The label count must still be 22 * 2. If rows were appended on the second entry, the count would be 88 instead of 44. If the labels were left as built on the first visit, "1-5" would still read "Take __ __ __ __". The test ends by pressing escape and waiting for MAIN_UI, like the existing screen test, so the next test's mainMenu reset starts from a known state.

Edge cases are few. A missing row must give null rather than throw, so the helper checks for a negative index. A level label is always followed by its quote, so row + 1 is in range whenever the label is found. The second collect call starts from the main menu, whereas in the quote test it starts from the level selector that coinIconOf15 leaves open. Unlike that test, this one does not call LevelHelper.levelBought, because the screen test collects "Take" without it too.

Nothing outside the test file changes. The existing assertions stay exactly as they are, and the new helper is additive.

@@ -37,6 +37,16 @@
             texts.add(((Label) label).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Returns the quote label that follows the level label "w-l  " on the collectibles screen,
+     * or null when the screen has no row for that level.
+     */
+    static String shownQuoteOf(String level) {
+        List<String> shown = shown();
+        int row = shown.indexOf(level + "  ");
+        return row < 0 ? null : shown.get(row + 1);
     }
 
     /**
@@ -107,4 +117,29 @@
         assertEquals("Take a leap of faith", Window.call(() -> Collectibles.getQuote(1, 5)));
         assertEquals("karmaCoin.png", coinIconOf15());
     }
+
+    @Test
+    void reopeningTheScreenShowsCoinsCollectedSinceTheLastVisit() {
+        collect("Take");
+        Window.tap(SomlGame.mainUI.collectibles);
+        Window.waitFor(() -> SomlGame.state == GameState.COLLECTIBLES);
+        assertEquals("Take __ __ __ __", Window.call(() -> shownQuoteOf("1-5")));
+        // 1-1 has no numbered coins, so the screen has no row for it.
+        assertNull(Window.call(() -> shownQuoteOf("1-1")));
+        Window.key(Input.Keys.ESCAPE);
+        Window.waitFor(() -> SomlGame.state == GameState.MAIN_UI);
+
+        collect("a", "of", "leap", "faith");
+        Window.tap(SomlGame.mainUI.collectibles);
+        Window.waitFor(() -> SomlGame.state == GameState.COLLECTIBLES);
+        Window.run(() -> {
+            assertEquals("Take a leap of faith", shownQuoteOf("1-5"));
+            assertEquals("__ __ __ __", shownQuoteOf("1-3"));
+            // The rows are built afresh, not added to the ones of the first visit.
+            assertEquals(22 * 2, shown().size());
+        });
+
+        Window.key(Input.Keys.ESCAPE);
+        Window.waitFor(() -> SomlGame.state == GameState.MAIN_UI);
+    }
 }
